Banner images in the single-content list come out at the wrong size in several cases. A ratio with decimals or spaces, such as "1.78:1" or "16 : 9", is silently replaced by 345:200. A zero or negative height, such as "345:0", is accepted and collapses the image. The size is also fixed when a row is created, so a reused row keeps its old dimensions after the screen width changes.

Usable ratios should be honoured and unusable ones should fall back to 345:200. Every row should match the current screen width when it is bound. Plain whole-number ratios must give the same heights as today.

The sizing code sits entirely in onCreateViewHolder. It takes the screen width minus 40 dp, starts from a default height of width * 200 / 345, and then tries to replace that height from phoneImageSize. The result goes into the layout params of singleContentImg once, and onBindViewHolder never touches the size again. This gives two separate problems: which ratio strings are accepted, and when the size is applied.

The parsing problem starts with toInt. Both sides of the string go through it, so anything that is not a bare integer throws, the catch block prints a stack trace, and the default height stays. For a width of 960 px, "1.78:1" therefore gives 556 px, which is the 345:200 height, although the string clearly asks for about 539 px. "16 : 9" fails in the same way, because toInt does not accept the spaces around the numbers, and it also ends up at 556 px instead of 540 px.

The opposite mistake is that some unusable ratios are accepted. The only check on the values is that originalWidth is not zero. With "345:0" and a width of 960 px, the height becomes 960 * 0 / 345 = 0, so the banner image disappears. With "345:-1", the integer division gives -2, and that number is WRAP_CONTENT in Android layout params. A broken ratio then silently switches the image to a different sizing mode instead of falling back.

The timing problem comes from view recycling. A holder created at a screen width of 1080 px and density 3 gets an image 960 px wide, and at 16:9 it is 540 px high. If the same holder is bound again when the screen is 2400 px wide, it should be 2280 px wide and 1282 px high, but nothing in the bind path recalculates it. This matters when the adapter outlives a width change, for example when a screen handles rotation or window resizing itself. I still have to check which screens do that.

I want to separate the two concerns. The ratio belongs to the adapter, because phoneImageSize is a constructor argument that never changes, so I parse it once into an imageRatio property. The pixel size belongs to the moment of binding, because it depends on the screen width at that time. onCreateViewHolder then only inflates the row and wraps it in a BaseViewHolder, and a small applyImageSize function does the rest.

A smaller alternative is to keep the block where it is, swap toInt for a decimal parse and add a check on the height. That would fix the strings but leave recycled rows with stale dimensions. Moving the whole block into onBindViewHolder unchanged would fix the dimensions, but it would split and parse the same string on every bind, and for a malformed string it would throw, catch and print each time. Parsing once and sizing at bind avoids both drawbacks.

For the ratio I keep the two sides as separate Double values in a small private class, instead of storing one quotient. heightFor multiplies the width by the height side first and divides afterwards, which is the same order as the present integer formula. A precomputed quotient could land slightly below a whole number and lose a pixel when the fraction is dropped. With the product taken first, 960 px at 345:200 still gives 556 px, and 960 px at 16:9 still gives 540 px.

Each side is trimmed, parsed with toDoubleOrNull, and accepted only if it is above zero and finite. The finite check is needed because a decimal parse can produce infinity from an extremely large number, and the comparison with zero already rejects NaN. If either side fails, the whole ratio becomes 345:200. So "345:0" and "345:-1" both give 556 px at a width of 960 px, and "1.78:1" gives 539 px. A ratio with two negative sides, which cancels out today, now falls back as well, and I think that is right for a malformed value.

Other existing string rules stay. Only the first two parts count, so "4:3:1" is still read as 4:3. A null string, an empty string, or one without a colon still means the default. One visible difference is that a malformed string no longer prints a stack trace, because nothing throws any more. I accept that, since falling back is the documented behaviour for such input and not an exceptional condition.

In onBindViewHolder the size has to be applied before the bean null check. Today every holder gets its size at creation, whether or not its bean is null, and a row with a null entry should not lose that. It also has to happen before the Glide call, so that the image is requested against the dimensions the row will really have. Since the sizing, the Glide target and the click source all need the same ImageView, I look it up once at the top of the bind and use it for all three.

Assigning layout params to a view requests a layout pass, and binding happens often while scrolling. For that reason applyImageSize compares the current width and height with the new ones and assigns only when something differs. On the first bind the values from the XML will normally differ, so the size is set; on later binds at the same screen width the function leaves the view alone. A row that is already on screen when the width changes gets its new size the next time it is bound, not at the instant of the change.

The constructor keeps its parameter names, order and types. phoneImageSize stops being a private property and becomes a plain parameter, which outside code cannot notice. SingleContentHolder passes five positional arguments, the last one being item.phoneImagSize, and that call compiles as before. The comment at the top says that onCreateViewHolder computes the size once per holder, so it has to be corrected too.

Tests should pin the heights at a fixed width of 960 px: 556 for null, "345:0" and "abc:9", 540 for "16:9" and "16 : 9", 539 for "1.78:1", and 720 for "4:3:1". A second test should bind one holder, change the reported screen width, bind it again, and expect both dimensions to follow, including for a null bean. One limit remains: an extremely flat but valid ratio such as "1000:1" still drops to 0 px at a width of 960 px, exactly as it does now. I leave that alone, because the caller has asked for an image less than one pixel high.

@@ -1,9 +1,9 @@
 /*
  * Shows full-width resource banners whose image height follows an aspect ratio the caller supplies
- * as a "width:height" string, falling back to 345:200. onCreateViewHolder computes the size once
- * per holder. onBindViewHolder sets the title through ResourceControlManager and loads the image
- * with Glide. It makes only the image clickable; a tap runs the item click handler and then two
- * tracking calls.
+ * as a "width:height" string, falling back to 345:200. The ratio is read once per adapter.
+ * onBindViewHolder sizes the image for the current screen width, sets the title through
+ * ResourceControlManager and loads the image with Glide. It makes only the image clickable; a tap
+ * runs the item click handler and then two tracking calls.
  */
 package com.elbevio.discover.adapter
 
@@ -31,55 +31,44 @@
 import java.util.concurrent.TimeUnit
 
 class SingleContentAdapter(context: Context,val id_2: String?,val bigTitle: String?, videoItem: MutableList<DiscoverResourceBean?>?,
-    private val phoneImageSize: String?
+    phoneImageSize: String?
 ):
     BaseRecyclerAdapter<DiscoverResourceBean, BaseViewHolder?>(context, videoItem) {
+
+    private val imageRatio: ImageRatio = parseImageRatio(phoneImageSize)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflate = layoutInflater.inflate(
             R.layout.disc_single_content_item_layout,
             parent,
             false
         )
-        val vh = BaseViewHolder(inflate)
-        val imageView = vh.itemView.findViewById<ImageView>(R.id.singleContentImg)
+        return BaseViewHolder(inflate)
+    }
+
+    private fun applyImageSize(imageView: ImageView) {
         val layoutParams =
             imageView.layoutParams
         // Width is the screen width minus 40 dp; for example, 1080 px at density 3 gives 1080 -
         // 120 = 960 px.
         val width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 40f)
 
-        // Default ratio: 960 * 200 / 345 = 556 px after integer division, and multiplying before
-        // dividing keeps the precision.
-        var xesImageHeight = width * 200 / 345
+        val xesImageHeight = imageRatio.heightFor(width)
 
-        try {
-            if (phoneImageSize != null && phoneImageSize.contains(":")) {
-                val dimensions: List<String> = phoneImageSize.split(":")
-                // Only the first two parts are used, so "4:3:1" reads as 4:3; "16:9" with a width
-                // of 960 gives 960 * 9 / 16 = 540 px.
-                if (dimensions.size > 1) {
-                    val originalWidth: Int = dimensions.get(0).toInt()
-                    val originalHeight: Int = dimensions.get(1).toInt()
-                    // A zero width keeps the default height instead of dividing by zero; a
-                    // non-numeric part throws in toInt, and the catch below also keeps the
-                    // default.
-                    if (originalWidth != 0) {
-                        xesImageHeight = width * originalHeight / originalWidth
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Assigning layout params requests a layout pass, so an unchanged size is left alone.
+        if (layoutParams.width != width || layoutParams.height != xesImageHeight) {
+            layoutParams.width = width
+            layoutParams.height = xesImageHeight
+            imageView.layoutParams = layoutParams
         }
-        layoutParams.width = width
-        layoutParams.height = xesImageHeight
-
-        vh.itemView.findViewById<ImageView>(R.id.singleContentImg).setLayoutParams(layoutParams)
-        return vh
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        val imageView = holder.itemView.findViewById<ImageView>(R.id.singleContentImg)
+        // A reused holder may have been sized for another screen width; a row without a bean is
+        // sized as well.
+        applyImageSize(imageView)
         val bean: DiscoverResourceBean? = list.get(position)
         if (bean != null) {
             val name = bean.name
@@ -92,10 +81,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.drawable.viewtools_shape_default_gray_rectangle) //默认图,加载前
                 .error(R.drawable.viewtools_shape_default_gray_rectangle) //错误图,加载错误
-                .into(holder.itemView.findViewById<ImageView>(R.id.singleContentImg))
+                .into(imageView)
             // Unlike the other adapters here, only the image reacts to taps, throttled to one per
             // second.
-            RxView.clicks(holder.itemView.findViewById<ImageView>(R.id.singleContentImg))
+            RxView.clicks(imageView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(object : Consumer<Any?> {
                     override fun accept(t: Any?) {
@@ -120,4 +109,26 @@
                 })
         }
     }
+
+    private class ImageRatio(private val ratioWidth: Double, private val ratioHeight: Double) {
+        // Multiplying before dividing keeps the precision, and the fraction is dropped: a width of
+        // 960 gives 556 px at 345:200 and 540 px at 16:9.
+        fun heightFor(width: Int): Int = (width * ratioHeight / ratioWidth).toInt()
+    }
+
+    companion object {
+        private val DEFAULT_IMAGE_RATIO = ImageRatio(345.0, 200.0)
+
+        // Only the first two parts are used, so "4:3:1" reads as 4:3. A missing or unusable part
+        // makes the whole ratio fall back to the default.
+        private fun parseImageRatio(size: String?): ImageRatio {
+            val sides = size.orEmpty().split(":").map { parseSide(it) }
+            val ratioWidth = sides[0] ?: return DEFAULT_IMAGE_RATIO
+            val ratioHeight = sides.getOrNull(1) ?: return DEFAULT_IMAGE_RATIO
+            return ImageRatio(ratioWidth, ratioHeight)
+        }
+
+        private fun parseSide(side: String): Double? =
+            side.trim().toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
+    }
 }
